Stopping a liveness check and calling capture again does not start a new check. The frames go to the same processor, with the same frame bank, so whatever the abandoned attempt left there carries over. Events still queued from it also reach the listener as if they belonged to the new attempt.

Capture after a stopped attempt should begin from a clean state with the current liveness config. Once a newer check exists, nothing from an earlier one should be delivered, including saved-file events. Replacing a check or unbinding should let a frame in progress finish first. Events arriving after a plain stop should still be delivered.

The analyzer creates one FrameBank and one LivenessCheckProcessor as properties, so both live as long as the analyzer does. The stop and capture functions only touch the enabled flag: stop sets it to false and capture sets it to true. Neither of them reaches the processor. A user who gives up halfway and tries again is therefore continuing the first attempt as far as the processor is concerned, although the app believes it has started over.

How much the processor remembers between frames is its own business, but a liveness check probably judges a sequence of frames and not each one alone. The frame bank is also shared with the processor, and only unbind sets its frame back to null. If the person moves away, or another person steps in, between stop and capture, the second attempt can be judged together with material from the first. That is wrong for this kind of check in particular.

The second half of the problem is in dispatch. It posts to the main looper and, when the posted block runs, delivers to callback without asking which attempt the event came from. An event raised just before or after stop can sit in the queue while the app calls capture, and the listener then receives it during the second attempt. For a result this is serious, because the app may accept or reject the new attempt on the outcome of the old one.

Take a concrete sequence. After a bind, capture is called, 40 frames are processed, stop is called, and then capture is called again. Under the present lines the next frame is the 41st that this one processor sees, and the frame bank is the one used since the bind. Under the new lines the check with id 1 has its started flag set, so capture releases it and builds a check with id 2. The next frame is the first one that the new processor and its new bank see.

Now suppose a result event from the first attempt is still queued when that second capture runs. At present the posted block simply calls event.deliver(callback), so the listener gets it. With the change the block compares its own id, 1, with the counter, which now holds 2, and delivers nothing. If the app had only called stop, the counter would still hold 1 and the event would arrive as it does today.

I put the bank, the processor, the id and the started flag into one LivenessCheck class, and the analyzer holds the current instance. The alternative is to reset the existing processor in place, but the only cleanup these lines use is clearing the bank and calling release. I have no evidence that a released processor can be used again. Releasing it and constructing another one is the sequence that unbinding and binding again already goes through, so I rely on that.

The moment of replacement matters. I could discard the check in stop, but an app may well call stop as soon as it hears a result, while other events of that check, such as a saved image, are still on their way. Making the old check outdated at that point would lose them. So stop keeps its present behaviour, and the replacement happens in capture, when a new attempt really begins and late events have become misleading.

The first capture after a bind needs no replacement, because the check created with the analyzer has not received a frame. That is what the started flag is for: renewCheck returns early while it is false. This avoids building a processor twice for the ordinary case. I set the flag before the frame is passed on, because a frame that ends in an exception may still have left something behind in the processor or the bank.

Replacing a processor while the camera is running introduces a threading question. Clearing the enabled flag does not wait for a processFrame call that has already passed the check, so capture could release a processor that is still working on a frame. I guard the current check with a lock that processFrame holds for the whole frame. Both renewCheck and closeCheck take the same lock, so release starts only after the frame in progress has finished.

The enabled flag is read inside that lock, not before it. Otherwise a frame could pass the test, wait while the check is replaced, and then enter the new check although capture has not enabled it yet. In capture I call renewCheck before setting the flag for the same reason. Every frame that gets through after that point is handed to the new check.

The cost is that capture and unbind may wait for one frame. Callbacks do not make this dangerous in themselves, since dispatch posts to the handler and returns without waiting for the listener. It would be a deadlock only if the processor itself blocked on the main thread while handling a frame, which is unlikely but still has to be checked. I prefer this to constructing the processor on the frame thread, because its constructor may expect the thread it is called on today.

Unbind benefits from the same lock. It already detaches the analyzer before it clears the bank and calls release, but detaching alone probably does not wait for a frame that is being handled. With closeCheck the release waits for that frame and then sets the current check to null, so a frame that was queued behind the lock finds nothing to feed. The enabled flag still keeps its value, as the comment there says.

The counter belongs to the use case and not to the analyzer, because an unbind followed by a bind also begins a new check. With a counter per analyzer, both checks would carry the number 1, and a late event from the old analyzer would pass as current. A shared AtomicInteger covers both ways of starting over with one rule. The comparison happens inside the posted block, so events queued before the replacement are dropped too. Each new check also reads function.livenessConfig when it is created, so a changed config applies from the next attempt. FunctionalCameraView constructs the use case from a LivenessCheckFunction, and I leave that constructor alone.

Tests should pin down four things. A capture after stop should hand its frames to a different processor once the first has received any, while a first capture should keep the one built with the analyzer. An event queued from check 1 should reach the listener after stop alone, and should not reach it once check 2 exists, whether that comes from capture or from a new analyzer. A release requested during a frame should happen after that frame returns. Finally, a repeated capture without a stop should replace nothing, because it returns while enabled is true.

@@ -1,10 +1,12 @@
 /*
  * Runs a liveness-check processor on camera frames and forwards its callbacks to the function's
  * listener on the main thread. bind sets up the CameraView and attaches an inner analyzer that
- * owns a FrameBank and the processor built on it. capture and stop toggle a shared flag that
- * decides whether frames are fed to the processor. Every processor callback goes through dispatch,
- * which posts to the main looper and delivers to the callback captured at construction. unbind
- * detaches the analyzer, clears its frame bank and releases the processor before dropping it.
+ * holds the current LivenessCheck, which owns a FrameBank and the processor built on it. capture
+ * and stop toggle a shared flag that decides whether frames are fed to the processor, and capture
+ * first replaces a check that has already received frames. Every processor callback goes through
+ * dispatch, which posts to the main looper and delivers to the callback captured at construction,
+ * unless a newer check exists by then. unbind detaches the analyzer, clears its frame bank and
+ * releases the processor before dropping it.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -24,6 +26,7 @@
 import com.dalveren.multifunctionalcamera.state.VideoCaptureState
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LivenessCheckUseCase(function: LivenessCheckFunction) :
     UseCase<LivenessCheckFunction>(function),
@@ -37,6 +40,12 @@
      */
     private val callback = function.callback
     private val enabled = AtomicBoolean(false)
+    /**
+     * Holds the id of the newest check. It is shared by all analyzers, so a new bind makes earlier
+     * checks outdated just as a new capture does.
+     */
+    private val checkCounter = AtomicInteger(0)
+
     override fun stop() {
         if (cameraView == null || !enabled.get()) return
         enabled.set(false)
@@ -56,10 +65,7 @@
         // processor released only after it is no longer registered.
         cameraView?.removeFrameProcessor(frameProcessor)
 
-        frameProcessor?.let {
-            it.frameBank.setFrame(null)
-            it.processor.release()
-        }
+        frameProcessor?.closeCheck()
         // enabled keeps its value, so if capture was never stopped, frames flow again after a new
         // bind.
         frameProcessor = null
@@ -68,20 +74,81 @@
     override fun capture() {
         // Repeated calls, or calls without a camera view, leave the flag unchanged.
         if (cameraView == null || enabled.get()) return
+        // Renewed while frames are still discarded, so none of them reaches the outdated check. A
+        // check that was stopped stays current until here, so its late events are still delivered.
+        frameProcessor?.renewCheck()
         enabled.set(true)
     }
 
-    internal inner class LivenessFrameAnalyzer(context: Context) : FrameProcessor2() {
-        /**
-         * Starts with no frame and is shared with the processor; unbind sets its frame back to
+    internal inner class LivenessFrameAnalyzer(private val context: Context) : FrameProcessor2() {
+        /**
+         * Held for the whole of a frame, so a check is replaced or released only after the frame in
+         * progress has finished.
+         */
+        private val checkLock = Any()
+        private var currentCheck: LivenessCheck? = LivenessCheck(context)
+
+        override fun processFrame(frame: CameraFrame) {
+            synchronized(checkLock) {
+                // Until capture sets the flag, frames are discarded before they reach the check.
+                // The flag is read under the lock, so a frame that waited for a renewal sees its
+                // value from after that renewal.
+                if (!enabled.get()) return
+                currentCheck?.receive(frame)
+            }
+        }
+
+        /**
+         * Replaces the current check with a fresh one, unless it has not received a frame yet.
+         */
+        fun renewCheck() {
+            synchronized(checkLock) {
+                val outdated = currentCheck ?: return
+                if (!outdated.started) return
+                // Released before its successor is built, as with unbind followed by bind.
+                outdated.release()
+                currentCheck = LivenessCheck(context)
+            }
+        }
+
+        /**
+         * Releases the current check for good; frames that still arrive are ignored.
+         */
+        fun closeCheck() {
+            synchronized(checkLock) {
+                currentCheck?.release()
+                currentCheck = null
+            }
+        }
+    }
+
+    /**
+     * A single liveness check with its own frame bank and processor, so nothing carries over from
+     * an earlier attempt.
+     */
+    private inner class LivenessCheck(context: Context) {
+        private val id = checkCounter.incrementAndGet()
+        /**
+         * Starts with no frame and is shared with the processor; release sets its frame back to
          * null.
          */
-        val frameBank = FrameBank(null)
-        val processor = LivenessCheckProcessor(function.livenessConfig, frameBank, context)
-
-        override fun processFrame(frame: CameraFrame) {
-            // Until capture sets the flag, frames are discarded before they reach the processor.
-            if (!enabled.get()) return
+        private val frameBank = FrameBank(null)
+        private val processor =
+            LivenessCheckProcessor(function.livenessConfig, frameBank, context)
+
+        /**
+         * True once a frame has been passed in, even if processing that frame failed.
+         */
+        var started = false
+            private set
+
+        fun release() {
+            frameBank.setFrame(null)
+            processor.release()
+        }
+
+        fun receive(frame: CameraFrame) {
+            started = true
             try {
                 // Unlike auto-capture, the frame timestamp is passed here instead of a mirror flag
                 // and a preview size.
@@ -172,10 +239,15 @@
             })
         }
 
-        // Delivers an event to the function's listener on the main thread.
+        // Delivers an event to the function's listener on the main thread, unless a newer check
+        // exists by then.
         fun dispatch(event: LivenessEventDispatcher) {
             handler.post {
-                event.deliver(callback)
+                // Compared at delivery, so events already queued when the newer check was created
+                // are dropped as well.
+                if (id == checkCounter.get()) {
+                    event.deliver(callback)
+                }
             }
         }
     }
